The older BAPI functions give way to the RSR functions only at a fixed 1,000,000 tuples or cells. A site whose system copes badly with large BAPI reads below that size cannot switch earlier without rebuilding the program.

Let an administrator lower the switch point with the system property `mdx.rsrThreshold`, where 0 means RSR at any size. It should govern both axis data and cell data. Unset, unreadable, negative or above-1,000,000 values must keep today's behaviour.

Every axis-data fetch, including the properties data fetch that is silent today, should log which function it chose.

The size at which this class moves from the BAPI functions to the RSR functions is a bare literal, 1000000, and it is written out in several places. The axis-info fetch compares both mTupleCount and mCellCount with it to set two flags. Then the member fetch, the incremental member fetch, the properties data fetch and the properties info fetch each compare mTupleCount with the same number again to pick between BAPI_MDDATASET_GET_AXIS_DATA and RSR_MDX_GET_AXIS_DATA.

That number works as a ceiling for the older functions, but nothing says it is also the best place to switch. A system may handle a few hundred thousand tuples poorly through the BAPI route and well through the RSR route, and today the only remedy is to change the literals and rebuild. Since the number is repeated, a hasty local change could also miss one place and leave the fetches disagreeing with each other.

Take a query with 350,000 tuples and 4 measures. mCellCount becomes 1,400,000, so mUseAPINo1MRestrict is set, while mUseAPINo1MRestrictForAxisData stays unset because 350,000 is below the literal. The four axis-data branches agree with the second flag and create the BAPI function. An operator who wants the RSR function for that axis has no way to ask for it.

With the threshold set to 200000, the same query sets both flags, and the axis-data choice finds that 350,000 is not below 200,000, so it creates RSR_MDX_GET_AXIS_DATA. With the threshold at 500000 the axis data stays on the BAPI function and the cell flag is still set, because 1,400,000 is above it. With no property at all, every comparison sees 1,000,000 and the result is the same as now.

I prefer a system property to a constructor argument or a setter. The statement class creates this object with new JCOResult2(mConnection, mObject), so a constructor argument would need a change there and a route for the value to reach it. A setter would have the same trouble, because somebody has to call it before the first fetch. A property reaches every result without touching callers, and the constructor keeps its signature.

The option only moves the switch down. A value above 1,000,000 would send the older functions sizes that this class has so far kept away from them, so I treat such a value as if it were absent. Negative values get the same treatment. Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, so readRsrThreshold needs only one range check. Thus "2000000", "-5" and "abc" all end at 1,000,000, which is the present behaviour.

Zero is worth allowing, because it is the plain way to say that the RSR function should be used whatever the size. With 0, a tuple count of 0 is not less than the threshold, so even a result whose count has not been filled in yet gets the RSR axis-data function. The flag comparisons also hold for a count of 0, so an empty dataset, or one with no measures, is marked for RSR on both sides. The cell flag is set in the axis-info fetch, so the cell side depends on that fetch having run, and the comment on the property says so.

The boundary has to match on both sides. The flags use greater-than-or-equal and the axis-data choice uses less-than, so they are exact opposites. For a threshold of 200000, a count of 199,999 stays on the BAPI function and 200,000 goes to RSR in both tests. Keeping those operators as they are means the only thing that moves is the number.

I could make the axis-data fetches read mUseAPINo1MRestrictForAxisData and stop comparing counts altogether. I leave that alone: the flag is only ever raised in the code I am touching, never lowered, and an object that knows its tuple count without having run the axis-info fetch would behave differently. The existing comment in the member fetch already remarks on the direct comparison. It also names the 1,000,000 threshold, which would become false, so its point moves to the one place where the comparison lives.

Putting the new number into four copies of the same branch would repeat the weakness that makes this awkward now. One private method, createAxisDataFunction, can compare the count, create the function and log the choice. Each caller keeps its own error check straight after, so the exception texts that name MemberData or PropertiesInfo still come from where they do today. The method declares throws Exception, as the fetches do, since createBapi may probably throw something checked.

Logging deserves a decision, because the choice is no longer predictable from the size alone. The two member fetches and the properties info fetch already write a finer line beginning "Old Get Member Data API" or "New Get Member Data API", while the properties data fetch writes nothing about its choice. Sharing the method gives that fetch the same line, and the wording stays the same for the others. At finer level that is a small, useful addition, and it lets somebody who sets the property confirm that it took effect. It also helps with a mistyped value, which is ignored without a message of its own.

The threshold is read once per result object, into a final field, so the flags and the later axis-data fetches on that object cannot disagree even if the property is altered midway. A result created afterwards picks up the new value. Reading it in a static initialiser would tie it to class loading and make it awkward to vary in a test, and the lookup is trivial next to a remote call.

The incremental member fetch clears mAxisDataFunc and restores the cached one in its finally clause. Assigning the new method's return value to mAxisDataFunc fits that arrangement, because creation still happens inside the try. The range handling and the execution that follow creation stay where they are. One limit I leave as it is: mCellCount is an int product of tuples and measures, so a very large dataset can still wrap before it is compared, whatever the threshold.

Tests should use a stand-in connection that records the function names it is asked for. With the property unset, 999,999 tuples should give the BAPI name and 1,000,000 the RSR name. With 200000, the same pair of checks belongs at 199,999 and 200,000, for each of the four axis-data fetches. A value of 0 with an empty dataset should give RSR, and "-5", "abc" and "2000000" should all act as if nothing were set. For cells, 100,000 tuples and 4 measures under a threshold of 200000 should leave the axis data on BAPI and raise the cell flag; that the cell fetch then follows the flag still has to be checked in the same test.

@@ -24,6 +24,24 @@
 	 * fetches reuse it without another remote call.
 	 */
 	private JCO.Function mAxisDataFunc = null;
+
+	/**
+	 * The BAPI functions are used only below 1,000,000 tuples or cells, so the switch to the RSR
+	 * functions can be moved down from here but never up.
+	 */
+	static private final int BAPI_SIZE_LIMIT = 1000000;
+
+	/**
+	 * System property with the tuple or cell count from which axis data and cell data are fetched
+	 * through the RSR functions. 0 uses them at any size. The choice for cell data is made in
+	 * fetchAxisInfo. The axis-info and measure-info calls do not depend on this property.
+	 */
+	static public final String RSR_THRESHOLD_PROPERTY = "mdx.rsrThreshold";
+
+	/**
+	 * Read once per result, so all fetches of one result switch at the same size.
+	 */
+	private final int mRsrThreshold = readRsrThreshold();
 
 	public JCOResult2(JCOConnection2 conn, Object obj)throws Exception{
 		super(conn, obj);
@@ -114,10 +132,10 @@
 		mCellCount = mTupleCount * mMeasureCount;
 		
 		// also need to check the size of the data set for enforcing different API calls
-		if(mTupleCount >= 1000000){
+		if(mTupleCount >= mRsrThreshold){
             mUseAPINo1MRestrictForAxisData = true;
 		}
-		if(mCellCount >= 1000000){
+		if(mCellCount >= mRsrThreshold){
             mUseAPINo1MRestrict = true;
 		}
 
@@ -270,19 +288,7 @@
 		// property info all read tables from that first call, and the tuple range set here stays in
 		// effect for them; the incremental member fetch runs its own call for its tuple range.
 		if(mAxisDataFunc == null){
-			String functionName = "";
-			// The switch uses mTupleCount directly instead of the flag set in fetchAxisInfo. Both
-			// give the same choice, since the flag is set at the same 1,000,000 threshold.
-			if(mTupleCount < 1000000){
-				functionName = "BAPI_MDDATASET_GET_AXIS_DATA";
-				mAxisDataFunc = mConnection.createBapi(functionName, error);
-				JCOLogger.gLogger.finer("Old Get Member Data API " + functionName + " is called in JCOResult2.");
-				
-			}else{
-				functionName = "RSR_MDX_GET_AXIS_DATA";
-				mAxisDataFunc = mConnection.createBapi(functionName, error);
-				JCOLogger.gLogger.finer("New Get Member Data API " + functionName + " is called in JCOResult2.");
-			}
+			mAxisDataFunc = createAxisDataFunction(error);
 
 			if(0 != error.length()){
 				throw new Exception("[JCO] Error during fetching the MemberData Result Set" +"\n" + error.toString());
@@ -331,17 +337,7 @@
 		try {
 
 		if(mAxisDataFunc == null){
-			String functionName = "";
-			if(mTupleCount < 1000000){
-				functionName = "BAPI_MDDATASET_GET_AXIS_DATA";
-				mAxisDataFunc = mConnection.createBapi(functionName, error);
-				JCOLogger.gLogger.finer("Old Get Member Data API " + functionName + " is called in JCOResult2.");
-				
-			}else{
-				functionName = "RSR_MDX_GET_AXIS_DATA";
-				mAxisDataFunc = mConnection.createBapi(functionName, error);
-				JCOLogger.gLogger.finer("New Get Member Data API " + functionName + " is called in JCOResult2.");
-			}
+			mAxisDataFunc = createAxisDataFunction(error);
 
 			if(0 != error.length()){
 				throw new Exception("[JCO] Error during fetching the MemberData Result Set" +"\n" + error.toString());
@@ -389,15 +385,7 @@
 		// If fetchPropertiesInfo created the cached call, its fixed tuple range of up to 10000
 		// applies here instead of this method's chunk size.
 		if(mAxisDataFunc == null){
-			String functionName = "";
-			if(mTupleCount < 1000000){
-				functionName = "BAPI_MDDATASET_GET_AXIS_DATA";
-				mAxisDataFunc = mConnection.createBapi(functionName, error);
-				
-			}else{
-				functionName = "RSR_MDX_GET_AXIS_DATA";
-				mAxisDataFunc = mConnection.createBapi(functionName, error);
-			}
+			mAxisDataFunc = createAxisDataFunction(error);
 
 			if(0 != error.length()){
 				throw new Exception("[JCO] Error during fetching the PropertiesData Result Set" +"\n" + error.toString());
@@ -439,17 +427,7 @@
 		StringBuffer error = new StringBuffer("");
 		
 		if(mAxisDataFunc == null){
-			String functionName = "";
-			if(mTupleCount < 1000000){
-				functionName = "BAPI_MDDATASET_GET_AXIS_DATA";
-				mAxisDataFunc = mConnection.createBapi(functionName, error);
-				JCOLogger.gLogger.finer("Old Get Member Data API " + functionName + " is called in JCOResult2.");
-				
-			}else{
-				functionName = "RSR_MDX_GET_AXIS_DATA";
-				mAxisDataFunc = mConnection.createBapi(functionName, error);
-				JCOLogger.gLogger.finer("New Get Member Data API " + functionName + " is called in JCOResult2.");
-			}
+			mAxisDataFunc = createAxisDataFunction(error);
 
 			if(0 != error.length()){
 				throw new Exception("[JCO] Error during fetching the PropertiesInfo Result Set" +"\n" + error.toString());
@@ -481,6 +459,37 @@
 		mResultSet = new JCOResultSet2(mAxisDataFunc.getTableParameterList().getTable("OPTION_PRPTYS_KEYS"), JCOFetchType.PROPERTIES_INFO);
 		mPropertiesCount = mResultSet.getRowCount();
 		mResultSet.writeHTML("PropertiesInfo.html");
+	}
+
+	/**
+	 * A missing or unreadable property gives the BAPI limit, and so does a value outside 0 to
+	 * that limit.
+	 */
+	static private int readRsrThreshold(){
+		int threshold = Integer.getInteger(RSR_THRESHOLD_PROPERTY, BAPI_SIZE_LIMIT);
+		if((threshold < 0) || (threshold > BAPI_SIZE_LIMIT))
+			return BAPI_SIZE_LIMIT;
+		return threshold;
+	}
+
+	/**
+	 * Creates the axis-data function for the member and property fetches and logs which one was
+	 * chosen. The switch uses mTupleCount directly instead of the flag set in fetchAxisInfo; both
+	 * compare with mRsrThreshold. A failure is left in error for the caller to report.
+	 */
+	private JCO.Function createAxisDataFunction(StringBuffer error)throws Exception{
+		String functionName = "";
+		String generation = "";
+		if(mTupleCount < mRsrThreshold){
+			functionName = "BAPI_MDDATASET_GET_AXIS_DATA";
+			generation = "Old";
+		}else{
+			functionName = "RSR_MDX_GET_AXIS_DATA";
+			generation = "New";
+		}
+		JCO.Function func = mConnection.createBapi(functionName, error);
+		JCOLogger.gLogger.finer(generation + " Get Member Data API " + functionName + " is called in JCOResult2.");
+		return func;
 	}
 
 	/**
